During PIN setup, someone who mistypes the PIN on the create step gets stuck. Every correct confirmation fails, and the screen only empties for another try. When confirmations keep mismatching, the user should be taken back to choose the PIN again, while a single slip still just allows a retype.

When a confirmation fails, the else branch of onEditorAction does one thing: it empties editTextEnterPin and keeps the pin from the first step. That suits a typo in the confirmation, but not a typo in the first entry. If I mean 1234 but type 1243 on the create step, pin holds 1243. Each 1234 I then enter is rejected and the field is cleared, however often I repeat it. Nothing in that branch leads back to the create step.

The branch cannot know which entry was wrong, so I don't want to restart on the first mismatch; that would punish an ordinary slip in the confirmation. A second mismatch is a reasonable sign that the stored pin is the wrong one. One boolean beside confirmedPin is enough to remember the earlier mismatch, and a configurable attempt limit would add more than this needs. changeScreenType already switches texts for both types, so I reuse it for the way back and reset the boolean there, next to the screenType assignment. Each visit to either screen then starts clean.

Only real mismatches should count. A blank entry or one of the wrong length says nothing about the stored pin, so it keeps today's behaviour and neither sets nor clears the memory. I recognise a mismatch as a non-blank confirmedPin with the same length as pin, which has presumably passed the length check on the first step. With pin 1243, entering 1234 twice clears the field both times today; under the new lines the first clears it and the second returns to CREATE. Entering 12 and then 1234 only clears the field both times, since that is a single mismatch.

The match error is probably still on the field when the create screen reappears, which helps explain the return, but that is worth checking on a device. A test should pin down the return on the second mismatch, short and blank entries not counting, and a fresh allowance after a new PIN is chosen.

@@ -51,6 +51,10 @@
      * Holds the second entry; validatePin compares it against pin only on the CONFIRM screen.
      */
     private var confirmedPin: String = ""
+    /**
+     * True once a complete confirmation has differed from pin on the current CONFIRM screen.
+     */
+    private var hadPinMismatch: Boolean = false
 
     // screen types
     private var screenType: THubAuthFlowPinScreenType = THubAuthFlowPinScreenType.CREATE
@@ -74,6 +78,8 @@
     private fun changeScreenType(type: THubAuthFlowPinScreenType) {
         // Set first so that later validatePin calls pick the messages of the new screen.
         screenType = type
+        // Mismatches from an earlier round do not count on the new screen.
+        hadPinMismatch = false
         when(type) {
             THubAuthFlowPinScreenType.CREATE -> {
                 binding.title.text = getString(R.string.activity_user_setup_create_pin_title)
@@ -196,9 +202,16 @@
                         // listener is registered before this call so that layout is not missed.
                         DeviceUtil.hideSoftKeyboard(owner)
                     } else {
-                        // A failed confirmation empties the field for a retype, while the pin from
-                        // the first step is kept.
-                        binding.editTextEnterPin.setText("")
+                        // A second mismatch suggests that the first entry was mistyped, so the PIN
+                        // is chosen anew. Any other failure empties the field for a retype, while
+                        // the pin from the first step is kept.
+                        val isMismatch = confirmedPin.isNotBlank() && confirmedPin.length == pin.length
+                        if (isMismatch && hadPinMismatch) {
+                            changeScreenType(THubAuthFlowPinScreenType.CREATE)
+                        } else {
+                            hadPinMismatch = hadPinMismatch || isMismatch
+                            binding.editTextEnterPin.setText("")
+                        }
                     }
                 }
             }
